The audio navigation layout's show and hide animations leave no trace in logcat. When the layout pops in without sliding, or ends up hidden after a cancelled animation, nothing tells us which listener id ran, what state the layout was in or which animator was involved. Please make start, end and cancel events diagnosable on request, with the id, visibility, height and vertical offset. A show that starts while the layout still has no height should stand out in the log by default, since it silently loses its offset. Animation behaviour must stay exactly as it is.

AudioAnimatorListener changes the layout's visibility and position from animator callbacks, and it does so silently. At the end of an animation with id 0 the layout becomes GONE. At the start with id 1, or any id other than 0 and 1, it is moved down by its own height and made VISIBLE. Cancel only reads the id into a local and does nothing with it. When something looks wrong on screen, there is no way to tell from a log which of these paths ran.

The most interesting silent case is already described in the comment in the start callback: before the first layout pass getHeight is 0, so there is no offset. The code then calls setTranslationY with 0 and shows the layout at its resting position. That is legitimate, but to a user it probably looks like a missing slide. It deserves a warning that appears without any setup, because whoever meets it is unlikely to have switched on extra logging beforehand.

Everything else is ordinary tracing and should be quiet by default. I put it behind Log.isLoggable at debug level, which is off unless the tag's level is lowered, so normal builds do not gain a line per animation. The check also comes before the message is built, which keeps string work out of the callbacks when nobody is looking. The tag is the class name, 21 characters long, which stays within the 23-character limit that isLoggable enforces on older platform versions.

Each message carries the id, an identity hash of the animator, and the layout's visibility, height and translation. The hash matters because a show and a hide can overlap on the same layout, and the id alone does not say whether two events belong to the same run. Visibility is written as a name, since the raw 0 and 8 used in these callbacks are easy to misread in a log. I log after the visibility and translation have been set, so a line shows the state the listener leaves behind and not the one it found.

Two examples make this concrete. With id 1 and a layout 56 px tall, the present code sets the translation to 56 and shows the layout without a word; the new code does the same, and with debug enabled logs a start with visibility=VISIBLE height=56 translationY=56.0. With id 2 and a height of 0, the present code sets the translation to 0 and shows the layout; the new code still does that, but writes a warning that the start has no offset because the height is 0, whatever the debug setting.

Cancel needs care because an animator that is cancelled normally reports cancel and then end. For id 0 that means a cancelled hide still finishes by making the layout GONE. I considered keeping a flag so that the end message could mention the earlier cancel, but that adds mutable state to a listener that has none, and the two consecutive lines with the same animator hash already tell the story. I do not alter the outcome itself; whether a cancelled hide should hide is a separate question.

AudioControllerView passes ids 1 and 2, so both the explicit case and the default branch of the start callback are in real use and both must go through the same check. A warning only in the first would miss half of those shows. The warning takes the place of the debug line for that event, so a single start never produces two entries. Repeat events stay unlogged, as they say nothing about the layout that start and end do not.

A test should pin down that the layout ends in the same state as before: GONE after end with id 0, and VISIBLE with a translation equal to its height after start with ids 1 and 2. It should also check that a zero height yields exactly one warning for each of those show ids, and that a non-zero height yields none. Such tests need a working Log, so plain JVM tests with unmocked platform classes probably need Robolectric or default return values.

@@ -8,15 +8,55 @@
 package com.dalravik.app.audio.widget;
 
 import android.animation.Animator;
+import android.util.Log;
 import android.view.View;
 
 public final class AudioAnimatorListener implements Animator.AnimatorListener {
+    private static final String TAG = "AudioAnimatorListener";
+
     public final int $r8$classId;
     public final AudioInsetsNavigationLayout $this_apply;
 
     public AudioAnimatorListener(AudioInsetsNavigationLayout layout, int i) {
         this.$r8$classId = i;
         this.$this_apply = layout;
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
+
+    // The animator hash tells overlapping animations on the same layout apart.
+    private final String describe(Animator animator) {
+        View view = this.$this_apply;
+        return "id=" + this.$r8$classId
+                + " animator=" + Integer.toHexString(System.identityHashCode(animator))
+                + " visibility=" + visibilityName(view.getVisibility())
+                + " height=" + view.getHeight()
+                + " translationY=" + view.getTranslationY();
+    }
+
+    // Off by default; enable with: adb shell setprop log.tag.AudioAnimatorListener DEBUG
+    private final void logEvent(String event, Animator animator) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describe(animator));
+        }
+    }
+
+    // A show without height has no offset to slide from, so it is reported even without DEBUG.
+    private final void logShowStart(Animator animator) {
+        if (this.$this_apply.getHeight() == 0) {
+            Log.w(TAG, "start without offset, height is 0: " + describe(animator));
+            return;
+        }
+        logEvent("start", animator);
     }
 
     private final void onHideCancel(Animator animator) {
@@ -48,7 +88,7 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
-        int i = this.$r8$classId;
+        logEvent("cancel", animator);
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -57,8 +97,10 @@
             case 0:
                 // 8 is View.GONE, so the hidden layout also stops taking up space in its parent.
                 this.$this_apply.setVisibility(8);
+                logEvent("end", animator);
                 return;
             default:
+                logEvent("end", animator);
                 return;
         }
     }
@@ -72,6 +114,7 @@
     public final void onAnimationStart(Animator animator) {
         switch (this.$r8$classId) {
             case 0:
+                logEvent("start", animator);
                 return;
             case 1:
                 View view = this.$this_apply;
@@ -80,12 +123,14 @@
                 view.setTranslationY(view.getHeight());
                 // 0 is View.VISIBLE.
                 view.setVisibility(0);
+                logShowStart(animator);
                 return;
             default:
                 // Ids other than 0 and 1 get the same offset-and-show treatment as id 1.
                 View otherView = this.$this_apply;
                 otherView.setTranslationY(otherView.getHeight());
                 otherView.setVisibility(0);
+                logShowStart(animator);
                 return;
         }
     }
